The blurred image view always blurs at one fixed strength. A screen that wants a softer or heavier backdrop has no way to ask for it, even though the view is used in more than one place in the live room.

Let the owner of a view choose its blur strength and read back the current one. The choice should apply to every image blurred from then on, whichever thread does the blurring, and leave the picture already on display alone. Negative or non-finite strengths should be refused with an IllegalArgumentException. Views that never choose must look exactly as they do today.

The strength of the blur is decided in one spot: setWithBitmap builds a GPUImageGaussianBlurFilter with the literal 0.9f and hands it to the GPUImage. Nothing on the view feeds into that number, so every instance blurs alike. LiveSwitcherView creates two of these views for its previous and next images, and RecreationVideoView loads an image into one as its loading view. Those are different backdrops, and it is reasonable for one of them to want a different softness.

The strength belongs to the view, not to a single call. Callers mostly go through setImageURI, which overrides the platform method and so has a fixed signature, and the blur only happens later, once the download has succeeded. An extra parameter on setWithBitmap would therefore miss the usual path. A property with a setter and a getter covers both paths, because both end at the same filter construction. An XML attribute would also be handy, but it needs a resource declaration outside this class, and LiveSwitcherView builds its views in code anyway, so I leave that aside.

The default has to stay at 0.9f exactly. I give that number a name and use it as the initial value of the field, so a view on which nobody sets anything still constructs its filter with 0.9f. The existing constructors and the setImageURI calls need no change at all.

Threading deserves some care. The blur runs on whichever thread calls setWithBitmap, and after a download that is probably not always the UI thread, while the setter will normally be called from UI code. A plain field could leave the blurring thread working with an old value, so the field is volatile. Each blur reads it once, when it builds its filter, so no lock is needed and one image cannot end up with a mix of two strengths.

Reading the value at that moment also settles the order of calls. If an owner starts a load and sets the strength before the download finishes, the image is blurred with the new strength. I prefer that to capturing the value when the load starts, since the strength describes the view and the owner should not have to worry about which call comes first. The other side of it is that a picture already shown does not change. Blurring it again would mean keeping an unblurred copy in memory for every view, which is a high price for a setting that is probably chosen once. The setter's comment says this plainly.

Bad values should fail where they are supplied. Without a check, a NaN would travel silently into the filter and only show up later as a strange picture, far from the call that caused it. The setter throws IllegalArgumentException for anything below zero, for NaN and for infinity. NaN needs its own test because a comparison such as NaN < 0f is false. Zero is accepted as the weakest setting. I set no upper limit, since I have no sound basis for choosing one.

Take a view whose owner wants a strength of 2f. At present there is nothing to call, and the filter is built with 0.9f regardless. With the property in place, setting 2f and then loading an image builds the filter with 2f, and the getter returns 2f. A second view that was never touched still builds its filter with 0.9f. Setting -1f throws, and the strength held before the call stays in force, because the check comes ahead of the assignment.

A test should pin down that a fresh view reports 0.9f, that 0f and 2f are accepted and read back, and that -1f, NaN and positive infinity are each refused with the earlier value intact. On a device, it is also worth blurring the same source at two strengths and checking that the results differ. The class comment describes the blur step, so it should mention that the strength can be chosen.

@@ -2,8 +2,8 @@
  * Image view that shows a blurred, downscaled copy of an image loaded from a URI, falling back to
  * a fixed placeholder drawable. setImageURI downloads the bitmap through ImageLoaders. The success
  * callback copies the bitmap and shrinks large images to a 250-pixel square thumbnail, and
- * setWithBitmap then runs a GPUImage Gaussian blur on it. The display changes are handed to
- * ThreadUtils.runOnUiThread as BlurBitmapTask or BlurUpdateTask.
+ * setWithBitmap then runs a GPUImage Gaussian blur on it, at the strength chosen with setBlurSize.
+ * The display changes are handed to ThreadUtils.runOnUiThread as BlurBitmapTask or BlurUpdateTask.
  */
 package com.cydezo.module.live_room.widget;
 
@@ -28,6 +28,15 @@
 public class BlurImageView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Blur size of a view on which setBlurSize has not been called.
+     */
+    private static final float DEFAULT_BLUR_SIZE = 0.9f;
+
+    // Volatile because setWithBitmap blurs on whichever thread calls it, which need not be the
+    // thread that calls setBlurSize.
+    private volatile float blurSize = DEFAULT_BLUR_SIZE;
+
     public BlurImageView(Context context) {
         super(context);
     }
@@ -38,6 +47,28 @@
 
     public BlurImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how strongly images are blurred. Larger values blur more, and 0 is the weakest setting.
+     * The value is read when an image is blurred, so it also applies to a download still in
+     * progress. The picture already on display is not blurred again.
+     *
+     * @throws IllegalArgumentException if blurSize is negative, NaN or infinite
+     */
+    public void setBlurSize(float blurSize) {
+        // NaN needs its own check, since every comparison with it is false.
+        if (blurSize < 0f || Float.isNaN(blurSize) || Float.isInfinite(blurSize)) {
+            throw new IllegalArgumentException("blurSize must be finite and not negative: " + blurSize);
+        }
+        this.blurSize = blurSize;
+    }
+
+    /**
+     * Returns the blur size that the next blurred image will get.
+     */
+    public float getBlurSize() {
+        return blurSize;
     }
 
     /**
@@ -98,8 +129,8 @@
         Bitmap blurBitmap = null;
         try {
             GPUImage uriImage = new GPUImage(getContext());
-            // 0.9f is passed as the filter's blur size.
-            GPUImageGaussianBlurFilter gpuImageGaussianBlurFilter = new GPUImageGaussianBlurFilter(0.9f);
+            // Read once per image, so a change made during the blur only affects later images.
+            GPUImageGaussianBlurFilter gpuImageGaussianBlurFilter = new GPUImageGaussianBlurFilter(blurSize);
             uriImage.setFilter(gpuImageGaussianBlurFilter);
             uriImage.setImage(resource);
             blurBitmap = uriImage.getBitmapWithFilterApplied();
